When an order address ends up with the wrong coordinates or a missing area code, nothing in the detailed-address model explains why. The coordinate getters quietly fall back to the wrapped area's values. An empty string counts as "unset" there. A missing area simply turns into null. Malformed coordinate text is stored without comment until a caller fails to parse it as a number. Parcel round-trips leave no trace either.

The model should report these decisions in the device log, without changing any value it returns or writes. Detailed logging should stay silent unless it is switched on.

DetailArea wraps an Area and adds a detail address plus its own optional longitude and latitude. getLng and getLat return the value set here when Utils.isNotEmpty says it is present. Otherwise they return the area's value, or null when there is no area. getCode and getFullName go straight to the area and return null without one. The setters store whatever string they are given. The Parcelable code writes the area, detail name, longitude and latitude in that order and reads them back the same way, both in readFromParcel and in the protected Parcel constructor. None of this produces any log output.

That silence matters because several decisions here hide the cause of a bad address. The detail activity parses getLat and getLng with new Double before searching nearby places, and it sends getCode as the "data" of an ORDER_ADDR request. Suppose an order place sets a latitude like "30,25". It is stored, and the failure only shows up later as a NumberFormatException in a screen that has no idea where the value came from. Now suppose the own longitude is the empty string. The getter falls back to the area longitude, so the map centres on the district instead of the delivery point, and nobody can tell afterwards which source won. If the area was never set, getCode returns null and that null goes out in a request body.

I want the model to say what it decided at the moment it decides, so the log shows the cause next to the symptom. For this platform the natural tool is android.util.Log under a fixed TAG of "DetailArea". That needs one import and one constant. The tag is well under the length limit that Log.isLoggable enforces on older releases.

The coordinate getters are read constantly during UI binding, so their messages must not flood the log. I gate them with Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO. Someone investigating can switch it on per device with a system property, and the normal build stays quiet. Both getters share one helper, logFallback. It only runs after the own value has been judged unset. It reports whether there is no area, or which area code supplied the value and what that value is. Values go through a small quote helper so that null and "" can be told apart. This matters because the getters treat both as unset, and the difference usually points at the data source.

A missing area is different for getCode and getFullName. A null code ends up in a server request and a null full name ends up in the area label, so those paths log at WARN through logMissingArea. WARN is loggable by default. I considered warning for the coordinate getters too. But an absent area there is ordinary: a DetailArea built with the no-argument constructor can be asked for coordinates before setArea runs, and the activity checks for emptiness before parsing anyway. So those stay at debug.

The return values must not move. getLng used to return area==null?null:area.getLng(). It now computes exactly that into a local, logs, and returns the local. getCode and getFullName become an explicit null check followed by the same call on the area. The fallback message also calls area.getCode(), but only inside the debug guard and only when the area is non-null. A plain getter like that should have no effect on the result.

For the setters I add warnIfNotCoordinate. It does nothing for null or empty input, since that is the documented "unset" state and the getters handle it. Anything else goes through Double.parseDouble, and a NumberFormatException produces a warning naming the setter and the quoted value. The value is still stored unchanged. Rejecting or normalising it would change what callers get today. Double.parseDouble accepts the same text as new Double, surrounding whitespace included, so the warning fires exactly for the input that would later break parsing. "NaN" and "Infinity" parse fine and pass silently. They are not worth special handling here.

The parcel code gets verbose tracing. writeToParcel records dest.dataPosition() before the four writes and logs the byte count, the start position, the flags and a short description afterwards. The read paths record the start position, do their reads, and call a shared logRead that logs the same kind of summary. Matching byte counts on the two sides make an ordering mismatch between writeToParcel and a reader easy to spot. The existing comment about reading the nested Area at the same position stays accurate. A null area after reading is legitimate, because writeParcelable allows null, so it is only described, not warned about.

describe() gives the area code, the length of the detail name, and the quoted coordinates. I log the length rather than the text because the detail name is a user's street address. The coordinates are the whole point of the diagnostics, and describe() only runs at verbose level.

Take the example from the getLng comment: lng is "" and the area longitude is "120.1". Today getLng returns "120.1" and says nothing. With the new lines it still returns "120.1". With debug logging enabled it also logs that the own value "" is unset and that the area's code supplied "120.1". With the default level, nothing is logged and the only extra cost is an isLoggable check. Second example: setLat("30,25") today stores the text silently. Now it stores the same text and logs a warning that "30,25" is not a number, before any caller tries new Double on it.

Nothing outside the file needs to change. No public signature moves, the parcel format is untouched, and every getter returns what it returned before. The helpers are private, so the call sites keep compiling and behave as before.

A test should check that getLng, getLat, getCode and getFullName return the same values for the interesting cases: own value set, own value empty with an area, own value null without an area. It should check that setLat and setLng store malformed text verbatim. It should also check that a write followed by either read path reproduces all four fields. Under Robolectric, ShadowLog can confirm that a malformed coordinate and a missing area produce warnings, and that the fallback messages appear only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyderia.ydt.library.common.util.Utils;
 
@@ -15,6 +16,8 @@
  * 详细地址
  */
 public class DetailArea implements Parcelable {
+
+    private static final String TAG = "DetailArea";
 
     private Area area;
     private String detailName;
@@ -37,22 +40,34 @@
         if(Utils.isNotEmpty(lng)){
             return lng;
         }
-        return area==null?null:area.getLng();
+        String areaLng = area==null?null:area.getLng();
+        logFallback("getLng", lng, areaLng);
+        return areaLng;
     }
 
     public String getLat() {
         if(Utils.isNotEmpty(lat)){
             return lat;
         }
-        return area==null?null:area.getLat();
+        String areaLat = area==null?null:area.getLat();
+        logFallback("getLat", lat, areaLat);
+        return areaLat;
     }
 
     public String getCode(){
-        return area==null?null:area.getCode();
+        if(area==null){
+            logMissingArea("getCode");
+            return null;
+        }
+        return area.getCode();
     }
 
     public String getFullName() {
-        return area==null?null:area.getFullName();
+        if(area==null){
+            logMissingArea("getFullName");
+            return null;
+        }
+        return area.getFullName();
     }
 
     public void setArea(Area area) {
@@ -68,10 +83,12 @@
     }
 
     public void setLng(String lng) {
+        warnIfNotCoordinate("setLng", lng);
         this.lng = lng;
     }
 
     public void setLat(String lat) {
+        warnIfNotCoordinate("setLat", lat);
         this.lat = lat;
     }
 
@@ -84,10 +101,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nested Area goes through writeParcelable, so it may be null; readers must use Area's
         // class loader at this same position.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.area, flags);
         dest.writeString(this.detailName);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ", flags " + flags + ", " + describe());
+        }
     }
 
     /**
@@ -95,20 +117,64 @@
      * follow writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.area = source.readParcelable(Area.class.getClassLoader());
         this.detailName = source.readString();
         this.lng = source.readString();
         this.lat = source.readString();
+        logRead("readFromParcel", source, start);
     }
 
     public DetailArea() {
     }
 
     protected DetailArea(Parcel in) {
+        int start = in.dataPosition();
         this.area = in.readParcelable(Area.class.getClassLoader());
         this.detailName = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        logRead("DetailArea(Parcel)", in, start);
+    }
+
+    private void logFallback(String caller, String own, String fromArea) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, caller + ": own value " + quote(own) + " unset, "
+                    + (area==null?"no area set, returning null":"using area " + area.getCode() + " value " + quote(fromArea)));
+        }
+    }
+
+    private void logMissingArea(String caller) {
+        if(Log.isLoggable(TAG, Log.WARN)){
+            Log.w(TAG, caller + ": no area set, returning null");
+        }
+    }
+
+    private void logRead(String where, Parcel in, int start) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, where + ": read " + (in.dataPosition() - start) + " bytes from position " + start + ", " + describe());
+        }
+    }
+
+    private static void warnIfNotCoordinate(String caller, String value) {
+        if(!Utils.isNotEmpty(value)){
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": " + quote(value) + " is not a number, parsing it as a coordinate will fail");
+        }
+    }
+
+    private String describe() {
+        return "area " + (area==null?"null":area.getCode())
+                + ", detailName length " + (detailName==null?"null":String.valueOf(detailName.length()))
+                + ", lng " + quote(lng) + ", lat " + quote(lat);
+    }
+
+    private static String quote(String value) {
+        return value==null?"null":"\"" + value + "\"";
     }
 
     public static final Parcelable.Creator<DetailArea> CREATOR = new Parcelable.Creator<DetailArea>() {
